The album screen only leaves its loading shimmer when the album-details reply is a complete success. If the reply reports failure, is malformed, has an empty data array, or has an album with no tracks array, the shimmer keeps running forever, or the app crashes on the UI thread with a null pointer. A failing or empty reply should still end the loading state. It should show the album screen with a zero song count, an empty list and the usual total-duration update. An album without tracks, or with odd entries in its tracks array, should display whatever can be shown.

Right now the whole reply is handled inside one runOnUiThread block. Everything hangs off `if (jsonObject.optBoolean("status", false))`. Inside that branch, `jsonObject.optJSONArray("data").optJSONObject(0)` is used without any checks. The header is bound, the tracks are looped over, and only at the very end are the shimmer stopped, frame_main made visible, the SongDurationAdapter bound and updateTotalDuration called. The only other path is the JSONException catch, which prints the stack trace and does nothing else.

That gives three bad outcomes. When status is false or missing, the branch is skipped and nothing ends the loading state, so the user watches the shimmer indefinitely. The comment above the check says exactly this.

When status is true but "data" is missing, optJSONArray returns null and the chained call throws a NullPointerException. When "data" is an empty array, optJSONObject(0) returns null and the first albumJson.optString throws instead. The same happens when the album has no "tracks" array, because tracksArray.length() is called on null. Only after the header has been written does that one throw. None of these are JSONException, so the catch does not stop them and the app crashes from inside the UI-thread runnable.

The third case is malformed JSON. The only call in the block that can throw JSONException is the JSONObject constructor, because every later read uses an opt method. So a malformed reply fails before anything is written, and the catch leaves the screen loading forever.

The fix is to give the "no album" outcome a real ending instead of an empty branch. I want the existing success-path tail to be reusable. The shimmer stop, the frame_main visibility, the adapter binding and updateTotalDuration move into a private showSongs method. The success path calls it where those lines used to be, so its order and effects do not change. A second method, showEmptyAlbum, sets songsCountText to "0 Song(s)", the same format the success path builds from total_tracks, and then calls showSongs. Binding an adapter over albumActivity.songs in the empty case keeps the list view and the total in the same state a successful album with zero tracks would produce. updateTotalDuration already has to cope with an empty durations list, because a real album whose tracks all report "00:00:00" leaves it empty. It probably handles that, but it is worth checking.

Picking the album out of the reply also moves into a small static findAlbum method. It returns null when status is false or missing, when "data" is absent, or when the first entry is not an object. optJSONObject(0) on an empty JSONArray already returns null, so one null test covers both the empty array and a non-object first element.

The call site then becomes `if (albumJson != null) { ... showSongs(); } else { showEmptyAlbum(); }`. Keeping the if around the existing body means the header and loop lines keep their indentation and wording. The status test still runs before data is touched, as it does today. I considered an early return from the runnable, which would work in a lambda returning void. But it would force the whole body to be re-indented for no behavioural gain, and the if/else reads more plainly next to the catch.

Inside the album branch, a missing tracks array should count as an album without tracks, not as a crash. The loop bound becomes a trackCount that is zero when tracksArray is null. Entries that are not objects make optJSONObject(i) return null, and they are now skipped with continue instead of throwing on the first optString. That skip is deliberate: such an entry becomes no Song and no duration, so songs and durations stay consistent with each other. The existing note that durations can be shorter than songs remains true and needs no change.

The catch changes too. After printing the stack trace it calls showEmptyAlbum, so a malformed reply ends the same way as a failing one. Its comment currently says whatever was set before the failure stays as it is. That is no longer the whole story, so it gets rewritten. The file header comment, which describes only the success sequence, gets a sentence on the empty ending. The comment above the status check, which promises a running shimmer, has to go, since its statement becomes false.

One edge remains. showEmptyAlbum binds over albumActivity.songs, which is normally empty on first load. If the activity somehow reuses the listener after an earlier successful reply, the list would show the earlier songs while the count reads zero. The listener is created in AlbumActivity with `new AlbumSongsListener(this)` for its own request, so this is probably not reachable. I still keep the comment on showEmptyAlbum honest about it rather than clearing lists the success path never clears.

Two examples. Take {"status":false}. Today the branch is skipped and the shimmer runs forever. With the change, findAlbum returns null and showEmptyAlbum runs. The count reads "0 Song(s)", the shimmer stops and goes GONE, frame_main becomes VISIBLE, an adapter over the empty songs list is bound and updateTotalDuration runs.

Now take {"status":true,"data":[{"album_name":"X","total_tracks":2}]} with no tracks key. Today the header is written, the count reads "2 Song(s)", and then tracksArray.length() throws and the app crashes. With the change, the same header is written, the loop runs zero times, and showSongs reveals the screen with an empty list. The count still says "2 Song(s)" because it comes from total_tracks, which I leave alone.

A test should pin down several outcomes. A false status, a missing status, missing data, an empty data array, and unparseable text each need to end with the shimmer hidden, frame_main visible, an adapter set and the count at "0 Song(s)". An album without tracks, or with a non-object entry among real tracks, should neither crash nor add a Song for the bad entry. A normal reply should still produce exactly the songs, durations and adapter it does today.

@@ -5,7 +5,8 @@
  * then becomes a Song appended to the activity's songs list, and usable durations are also
  * appended to its durations list. Only after the loop does it hide the shimmer, show frame_main,
  * bind a SongDurationAdapter over songs and call updateTotalDuration, so the adapter and the total
- * see every track.
+ * see every track. A reply without a usable album (failed status, no data, or unparseable text)
+ * still ends the loading state: the count reads zero and the same list binding and total run.
  */
 package com.app.streamely.activity;
 
@@ -40,10 +41,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
 
-                // A missing or false status skips everything, leaving the shimmer running and the
-                // song list empty.
-                if (jsonObject.optBoolean("status", false)) {
-                    JSONObject albumJson = jsonObject.optJSONArray("data").optJSONObject(0);
+                // A missing or false status, a missing or empty data array, or a first entry that
+                // is not an object leaves no album to bind; the empty album is shown instead, so
+                // the shimmer never stays running.
+                JSONObject albumJson = findAlbum(jsonObject);
+                if (albumJson != null) {
                     String imageUrl = "http://api.example/musicApp/" + albumJson.optString("album_image");
                     albumActivity.loadAlbumImage(imageUrl);
                     albumActivity.playlistNameText.setText(albumJson.optString("album_name"));
@@ -55,9 +57,15 @@
                     albumActivity.heartImage.setImageResource(albumActivity.isFavourite ? R.drawable.ic_for_you_heart_pink_24 : R.drawable.ic_heart_fill_white_24);
 
                     JSONArray tracksArray = albumJson.optJSONArray("tracks");
+                    // A missing tracks array counts as an album without tracks, and entries that
+                    // are not objects are skipped, adding neither a song nor a duration.
+                    int trackCount = tracksArray == null ? 0 : tracksArray.length();
 
-                    for (int i = 0; i < tracksArray.length(); i++) {
+                    for (int i = 0; i < trackCount; i++) {
                         JSONObject trackJson = tracksArray.optJSONObject(i);
+                        if (trackJson == null) {
+                            continue;
+                        }
                         // JSON keys go into setters with other names, such as track_id into
                         // setAlbum and label into setDuration; SongDetailActivity reads them back
                         // through the same getters, so both sides must change together.
@@ -83,22 +91,47 @@
                         albumActivity.songs.add(song);
                     }
 
-                    albumActivity.shimmerLayout.stopShimmer();
-                    albumActivity.shimmerLayout.setVisibility(View.GONE);
-                    LinearLayout frameMain = albumActivity.findViewById(R.id.frame_main);
-                    frameMain.setVisibility(View.VISIBLE);
-
-                    SongDurationAdapter songAdapter = new SongDurationAdapter(albumActivity,
-                            R.layout.row_recent_played, albumActivity.songs, true);
-                    albumActivity.songListView.setAdapter(songAdapter);
-
-                    albumActivity.updateTotalDuration();
+                    showSongs();
+                } else {
+                    showEmptyAlbum();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only printed; whatever was set before the failure stays as
-                // it is.
+                // A malformed reply fails before anything is set; it is printed and then shown
+                // like a reply without an album, so the screen still leaves its loading state.
                 e.printStackTrace();
+                showEmptyAlbum();
             }
         });
     }
+
+    // Returns the first album in the reply's data array, or null when the reply reports failure,
+    // carries no data array or holds no object at its first position.
+    private static JSONObject findAlbum(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("status", false)) {
+            return null;
+        }
+        JSONArray dataArray = jsonObject.optJSONArray("data");
+        return dataArray == null ? null : dataArray.optJSONObject(0);
+    }
+
+    // Ends the loading state and binds the list over the activity's songs; runs on the UI thread.
+    private void showSongs() {
+        albumActivity.shimmerLayout.stopShimmer();
+        albumActivity.shimmerLayout.setVisibility(View.GONE);
+        LinearLayout frameMain = albumActivity.findViewById(R.id.frame_main);
+        frameMain.setVisibility(View.VISIBLE);
+
+        SongDurationAdapter songAdapter = new SongDurationAdapter(albumActivity,
+                R.layout.row_recent_played, albumActivity.songs, true);
+        albumActivity.songListView.setAdapter(songAdapter);
+
+        albumActivity.updateTotalDuration();
+    }
+
+    // Shows the album screen for a reply without an album: the count reads zero and the list is
+    // bound over whatever songs the activity already holds, normally none.
+    private void showEmptyAlbum() {
+        albumActivity.songsCountText.setText("0 Song(s)");
+        showSongs();
+    }
 }
